The "my subscriptions" test checks twice, once signed out and once offline, that a pull-to-refresh ends with the refresh header collapsed. Both places spell out the same pull, settle and height check. The two copies can drift apart, and the explanation of what the zero height means sits beside only one of them. Both places should share one definition of "the pull finished".

The first test has two moments where nothing can be loaded: before sign-in and after `TestServer.setOnline(false)`. At both, it runs `TestServer.pullDown(list)`, then `TestServer.settle()`, then asserts that `list.getChildAt(0).getLayoutParams().height` is 0. The meaning of that assertion, that the list's first child is the refresh header and that zero height means the refresh finished, is explained only at the signed-out copy. The offline copy points back with "as in the signed-out case". If someone later decides that a finished refresh should be recognised some other way, they have to find and change both copies in step. Nothing ties the two together.

I want one private static helper in the test class that does the pull, lets it settle, and asserts the collapsed header. Its Javadoc carries the explanation that today sits in the signed-out comment. The helper fits just after the `done` listener, which is the class's other piece of shared test plumbing. Both call sites shrink to a single call. The signed-out site keeps a short comment saying why the pull is expected to end this way even with nothing to load. The offline comment, "The pull then ends with the header collapsed, as in the signed-out case", stays true as written. I considered a helper for "send message 111 and settle" as well. But that pattern also appears in the second test behind a null check, and folding the two together would either hide a null handler in the first test or change the second test's shape. So I keep this refactor to the pull-collapse check, which is the same in both copies.

The pull in the middle of the test, after subscribing to p1, is different. It is followed by a check of the row titles, not of the header height. Routing it through the new helper would add an assertion at that point, so I leave it alone. The helper declares `throws Exception` because the surrounding test methods already do, and `TestServer.pullDown` and `TestServer.settle` are called the same way they are today. The assertion still goes through `assertEquals`, so a failure message still shows expected 0 and the actual height.

The result must be identical. Say the header ends at height 0 after the signed-out pull: the test passes before and after. Say the offline pull leaves the header at some positive height, such as its expanded height: today the third statement of the inline copy fails with expected 0, and after the change the helper's assertion fails with the same message. The only difference is one extra stack frame pointing into the helper, and the calling line still shows which scenario failed.

No check is dropped or loosened. The same three calls run in the same order at the same two points of the test, and the rest of the flow is unchanged: sign-in, the empty view, "check all", the p6 and p1 subscriptions and the offline reload.

@@ -49,6 +49,16 @@
         }
     };
 
+    /**
+     * Pulls the list down, lets the reload settle and checks that the refresh ended: the list's
+     * first child, the refresh header, is expected back at zero height.
+     */
+    private static void assertPullCollapses(XRecyclerView list) throws Exception {
+        TestServer.pullDown(list);
+        TestServer.settle();
+        assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void signInThenListRefreshAndOffline() throws Exception {
         TestServer.start();
@@ -62,11 +72,9 @@
         View empty = activity.findViewById(Res.getWidgetID("ll_no_subscription"));
         XRecyclerView list = activity.findViewById(Res.getWidgetID("my_recyclerView"));
         assertEquals(View.VISIBLE, unlogin.getVisibility());
-        TestServer.pullDown(list);
-        TestServer.settle();
-        // Signed out, the pull is expected to finish with the list's first child, the refresh
-        // header, back at zero height.
-        assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+        // Signed out, a pull has nothing to load but is still expected to end with the header
+        // collapsed.
+        assertPullCollapses(list);
 
         activity.findViewById(Res.getWidgetID("tv_login")).performClick();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -116,9 +124,7 @@
         TestServer.settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(Collections.emptyList(), TestServer.titles(list));
-        TestServer.pullDown(list);
-        TestServer.settle();
-        assertEquals(0, list.getChildAt(0).getLayoutParams().height);
+        assertPullCollapses(list);
     }
 
     @Test
